In the saved address list, a row whose address lacks just one of province, city, area or street shows no address text at all, even though the other parts are known. Users then cannot tell such entries apart or see what needs completing. Show whatever parts exist, in the usual order. Complete addresses must look exactly as now, and a row with no parts stays blank.

When a row is bound, the address text is all or nothing. The condition requires the street, province name, city name and area name to be non-empty together, and only then are they concatenated into TvAddress. If any one is null or empty, the else branch sets an empty string, so three good values are thrown away because of the fourth. Some places have no separate area level, and older entries may have been saved without one, so a gap like this is probably ordinary data. The row offers an edit icon, yet the blank address text gives the user no hint of which address it would open.

Take a province of "Zhejiang", a city of "Hangzhou", an empty area and a street of "1 Lake Road". Today the condition fails on the area and the row shows "". With each part judged separately, it shows "ZhejiangHangzhou1 Lake Road". With an area of "Xihu" present, both the old and the new way give "ZhejiangHangzhouXihu1 Lake Road", because the order is still province, city, area, street and there is still no separator. That equality matters to me: complete addresses should not change by a single character.

I could keep the condition and add further branches for the missing cases, but four optional parts make sixteen combinations, and most branches would repeat the same concatenation. Dropping the condition and concatenating directly is no good either, since a null part would appear as the word "null" in the text. A small private helper that walks the parts in order and appends the non-empty ones covers every combination with one rule. It uses TextUtils.isEmpty, the same test the present condition applies, so what counts as missing stays the same. I make it static because it needs nothing from the adapter.

Recycled rows need care. The else branch currently makes sure a reused row does not keep the previous address, and I must not lose that. The helper returns an empty string when every part is missing, and bindItem always passes the result to setText, so the text is overwritten on every bind and no separate clearing branch is needed. An address with only a street shows the street, and one with only a province shows the province. I add no placeholder for a gap, because that would need wording that nobody has chosen. The four local variables exist only to feed the condition and the concatenation, so the getters can go straight into the call.

A test should bind a complete address and expect the exact joined string, then leave out each part in turn, once as null and once as empty, and expect the remaining parts in order without the word "null". It should also bind an address with no parts to a holder that already displays one and expect empty text. AddAddressAppCompatActivity keeps calling setAddressData as it does now. The only difference it gets is that incomplete rows have text.

@@ -70,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts that are present, in the given order and with no separator. Null and empty
+     * parts are skipped, and the result is empty when no part is present.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void bindItem(@NonNull ViewHolder viewHolder, final int position) {
         final AddressBean.DataBean dataBean = addresses.get(position);
 
@@ -98,18 +112,13 @@
             viewHolder.TvAddressPhone.setText(replace);
         }
 
-        String address = dataBean.getAddress();
-        String provinceName = dataBean.getProvinceName();
-        String cityName = dataBean.getCityName();
-        String areaName = dataBean.getAreaName();
-        // The full address is shown only when all four parts are present, joined as province,
-        // city, area, then street with no separator. Otherwise the text is cleared.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
-                && !TextUtils.isEmpty(areaName)) {
-            viewHolder.TvAddress.setText(provinceName + cityName + areaName + address);
-        } else {
-            viewHolder.TvAddress.setText("");
-        }
+        // Shows whichever parts are present, in the order province, city, area, then street. The
+        // text is set on every bind, so a recycled row never keeps the previous address.
+        viewHolder.TvAddress.setText(joinAddressParts(
+                dataBean.getProvinceName(),
+                dataBean.getCityName(),
+                dataBean.getAreaName(),
+                dataBean.getAddress()));
 
         viewHolder.IVEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
